Ordinary keys that offer extra characters on a long press look exactly like keys that offer none, so people only find accents and symbols by trying. On such keys, show the first extra character small in the top right corner, in a fainter version of the theme's label colour that follows theme changes like the labels do. If the list starts with the key's own letter in either case, show the next different one. Keys without a long-press popup, and the function, shift, delete, done and space keys, should look as they do now.

The fallback branch of onDraw treats every ordinary key alike: it calls Tools.onDrawStrIcon with bgKeyNormal, a null label and a null icon. Nothing in that branch looks at popupCharacters or popupResId, the two fields where the platform's Keyboard.Key records what a long press offers. A key with accents behind it therefore goes through the same call as a key with nothing behind it, and the user gets no cue from this view.

I could pass something extra through the label argument of Tools.onDrawStrIcon, but that argument is a single string drawn with a single paint, and a hint needs its own size, alignment and strength. Widening that helper would also touch code outside this view for something only ordinary keys need. So I draw the hint here, straight after the existing call, which puts it on top of the key background. The existing call keeps its arguments, and Tools still receives the same ThemeKeyBoardView it takes today.

The hint gets its own paint, because mPaint is centred at 16sp and is handed to the helper for each key. Changing its size and alignment back and forth inside the loop would be easy to get wrong. The second paint is right-aligned at 9sp and anti-aliased, since small glyphs suffer most from jagged edges. Its colour is taken from themeInfo.colorKey on every draw, next to the same assignment for mPaint, so a theme loaded later reaches both. Assigning the colour also resets the alpha, so scaling it to six tenths afterwards does not compound between draws: an opaque colour gives 153 out of 255 each time.

Which character to show needs some care. Popup lists sometimes begin with the key's own letter, and repeating that in the corner says nothing. I walk the list by code point and take the first entry that differs from the key's first code, ignoring case, because a shifted layout may probably carry an upper-case code while the popup list stays lower case. Walking by code point also keeps a character made of two UTF-16 units whole. Drawing from the char sequence with a start and an end avoids building a string for each key during onDraw.

Take a key with code 101, popupCharacters "éèê" and a popup layout. Today it gets only the normal background call; with the change it also gets a small "é". A key with code 97 and "aàá" skips the first entry and shows "à", and the same list under code 65 gives "à" as well. For position, with no padding, x of 100, a width of 60 and a margin that comes to 4 pixels, the hint's right edge lands at 156.

Several cases must draw nothing extra. A null or empty popupCharacters has nothing to show, and neither does a list holding only the key's own letter. A popupResId of 0 also means no hint, because the platform's KeyboardView opens no popup for such a key and the corner would promise something that does not happen. If BaseKeyView handles long presses in its own way, that condition still has to be checked against it. I add the view's padding to the key's coordinates, as the platform view does; that Tools places backgrounds the same way is probable, and worth a look on a padded layout.

A test should draw onto a recording canvas and pin down the character chosen for "éèê", for "aàá" under codes 97 and 65, and for a two-unit character. It should also confirm that no hint text is drawn when the list is null, empty or only repeats the key, or when popupResId is 0. Finally, changing colorKey between two draws should change the hint's colour while its alpha stays at six tenths of the new colour's.

@@ -2,6 +2,8 @@
  * Draws a keyboard whose keys take their backgrounds, icons and label colour from the shared
  * ThemeInfo.themeInfo object. onDraw chooses each key's look from its first key code and hands the
  * drawing to Tools.onDrawStrIcon. The caller sets key_shift_status to pick the shift icon.
+ * A normal key that opens a popup on long press also shows the first of its extra characters as
+ * a small hint in the top right corner.
  */
 package com.renvavan.fly.cool.anime.keyboard.utils.keyboard
 
@@ -19,15 +21,23 @@
     var key_mode: Int = 0
     var key_shift_status: Int = 0
     private val mPaint: Paint = Paint()
+    private val mHintPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Gap between the hint and the top and right edges of its key.
+    private val hintMargin: Float = Tools.spCovertPx(4f)
     init {
         mPaint.color=themeInfo.colorKey
         mPaint.textAlign=Paint.Align.CENTER
         mPaint.textSize=Tools.spCovertPx(16f)
+        mHintPaint.textAlign=Paint.Align.RIGHT
+        mHintPaint.textSize=Tools.spCovertPx(9f)
     }
     override fun onDraw(canvas: Canvas) {
         // The colour is read again on every draw, so a colour loaded into themeInfo after
         // construction shows on the next redraw.
         mPaint.color=themeInfo.colorKey
+        // Setting the colour resets the alpha, so the hint is always 60% as strong as the label.
+        mHintPaint.color=themeInfo.colorKey
+        mHintPaint.alpha=mHintPaint.alpha*6/10
         for (keyItem in keyboard.keys){
             val keyInfo= keyItem.codes[0];
             when(keyInfo){
@@ -52,8 +62,29 @@
                 else->{
                     // Every other key uses the normal background and passes no label or icon.
                     Tools.onDrawStrIcon(this,keyItem,null,themeInfo.bgKeyNormal,mPaint,null,canvas)
+                    drawPopupHint(keyItem,canvas)
                 }
             }
         }
     }
+
+    private fun drawPopupHint(keyItem: Keyboard.Key, canvas: Canvas) {
+        // Without a popup layout a long press opens nothing, so there is nothing to announce.
+        if (keyItem.popupResId == 0) return
+        val popupChars: CharSequence = keyItem.popupCharacters ?: return
+        val ownCode = Character.toLowerCase(keyItem.codes[0])
+        var start = 0
+        while (start < popupChars.length) {
+            val code = Character.codePointAt(popupChars, start)
+            val end = start + Character.charCount(code)
+            // The list may repeat the key's own letter; the hint shows the first other character.
+            if (Character.toLowerCase(code) != ownCode) {
+                val right = paddingLeft + keyItem.x + keyItem.width - hintMargin
+                val baseline = paddingTop + keyItem.y + hintMargin - mHintPaint.ascent()
+                canvas.drawText(popupChars, start, end, right, baseline, mHintPaint)
+                return
+            }
+            start = end
+        }
+    }
 }
